In `AppPreferences`, every setting that lives under a single key spells out its own getter and setter. The key is named twice, the default sits inside the read call, and the same write chain is copied each time. A mismatched key in a new setting would compile and silently lose values. Each of these settings should state its key and default once, with the read and write behaviour kept in one place. Property names, types, stored keys, defaults and the immediate write-through must stay exactly as they are for callers and for existing data.

Eight properties here follow one pattern. `alarmsLastRequestTime`, `partsLastRequestTime`, `inboxRequestTime`, `repairHistoryLastRequestTime` and `serviceGuideRequestTime` are `Long` values, `versionCode` is an `Int`, `freshInstalled` is a `Boolean` and `serviceGuideCategories` is a `Set<String>`. Each getter calls the matching `SharedPreferences` getter with a key and a default, and each setter runs `preferences.edit()`, one put call and `apply()`.

The repetition is more than untidy. The key appears once in the getter and again in the setter, and nothing ties the two together. If somebody copies `inboxRequestTime` to make a new timestamp and updates only one of the two key references, the code still compiles. The new property then reads one key and writes another, so it either never sees its own value or overwrites the inbox time. All eight pairs are consistent today, so this is a weakness in the structure and not a live bug.

Kotlin has a fitting tool for this, namely delegated properties. A small private class that implements `ReadWriteProperty<AppPreferences, T>` can hold the key, the default and the two type-specific operations. The property declaration then names the key once, and the read and write sequence exists in one `getValue` and one `setValue`. I call the class `StoredValue`.

A lighter alternative is a pair of private helpers, such as one function that reads a `Long` and another that writes it. That shortens the bodies, but every property would still have a getter and a setter that each name the key, so the mismatch would remain possible. Using the Kotlin property name as the key would remove even the single mention, but it would abandon the existing key constants and make stored values unreachable. The constants therefore stay and are passed in explicitly.

`SharedPreferences` has no generic accessor, because every value type has its own getter and put method. I do not want one delegate class per type, since that would only move the duplication. `StoredValue` therefore takes a `read` function with `SharedPreferences` as its receiver and a `write` function with `SharedPreferences.Editor` as its receiver. For the primitive types these can be plain references such as `SharedPreferences::getInt` and `SharedPreferences.Editor::putInt`.

The five timestamps share type and default as well, so they deserve a short factory of their own. `storedTime(key)` builds a `StoredValue` with `0L`, `getLong` and `putLong`. The default has to be written as `0L`, because the generic parameter must resolve to `Long`, whereas the present `getLong` calls let the compiler convert a plain `0`. The comment on `alarmsLastRequestTime`, which says that the request-time properties read 0 until something is stored, remains true and now corresponds to one line of code.

The string set needs slightly different treatment. The present getter ends in `!!`, because the platform declares the result of `getStringSet` as nullable, so a bare method reference would not fit a `read` function that returns `Set<String>`. I pass a lambda that keeps the `!!`, and a matching lambda for `putStringSet`. I also state the type argument explicitly, so that inference does not have to work it out from `emptySet()` and two lambdas. The default is still an empty set, and the set that the platform returns is still handed on without a copy.

Initialisation order needs care, because `preferences` is declared below all of these properties. Today that is harmless, since the accessors run only after construction. Delegate objects, however, are created while the constructor runs, in declaration order, so a delegate that took `preferences` as a constructor argument would receive it before it is assigned. `StoredValue` avoids this by going through `thisRef.preferences` inside `getValue` and `setValue`. As a nested class it may use the private property, and it needs no stored reference to the outer object. The comment above `preferences` speaks only of accessors, so it should mention the delegates too.

An unset value behaves the same on both sides. With an empty store, `versionCode` currently evaluates `preferences.getInt(versionCodeKey, 0)` and returns 0. Under the delegate, `read` is `SharedPreferences::getInt`, called with the same key and the default 0, so the result is again 0. `freshInstalled` likewise returns `true` before and after, because `true` is the default that its `StoredValue` carries.

A write is just as direct. Assigning 1700000000000 to `partsLastRequestTime` currently calls `putLong(partsRequestTimeKey, 1700000000000)` on a fresh editor and then `apply()`. The new `setValue` opens an editor with `edit()`, calls `putLong` with the same key and value through `write`, and applies it. A later read passes `partsRequestTimeKey` to `getLong` and gets 1700000000000 back. The stored type is still a `Long`, so data saved by an installed version stays readable.

It is tempting to let the delegate remember the last value, but it must not. The refresh code calls `clear()` on this object, and a remembered timestamp would then survive a wipe of the store. `StoredValue` therefore holds only its configuration and asks the store on every read. That also keeps two wrappers over the same preferences file consistent with each other, as they are now.

For callers nothing changes. The properties keep their names, declared types and mutability, so Kotlin code and the Java getters and setters have the same signatures. The constructor still takes one `SharedPreferences`, which is how the network module and the modem manager test build the object. Creating the delegates reads nothing from the store, so construction stays free of disk access. The cost is eight small objects per instance and boxing of primitive values on access, which is negligible for settings that are read occasionally.

`dongleSoftwareInfo`, which follows `partsLastRequestTime`, has a getter with a block body and a nullable descriptor type. It probably combines several keys, so it does not fit a delegate for exactly one key, and I leave it with its own accessors. Stretching `StoredValue` to cover removal on null or several keys at once would make the simple case harder to read. The new class documents that limit.

A test should pin down the defaults first: 0 for the five timestamps and `versionCode`, an empty set for `serviceGuideCategories` and `true` for `freshInstalled`. It should then write a distinct value to every property and read them all back, which would expose two properties sharing a key. The most valuable case seeds the raw `SharedPreferences` under the literal key strings and reads through `AppPreferences`, because that protects data already stored on devices. Finally, reading a property after `clear()` should give its default again.

@@ -11,6 +11,8 @@
 import android.content.SharedPreferences
 import com.bradavex.starcool.model.DongleSoftwareInfo
 import com.bradavex.starcool.model.FirmwareInfo
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 /**
  * Simple sharedPreferences wrapper.
@@ -28,17 +30,9 @@
     /**
      * Like the other request-time properties, this reads 0 until something has been stored.
      */
-    var alarmsLastRequestTime: Long
-        get() = preferences.getLong(alarmsRequestTimeKey, 0)
-        set(value) {
-            preferences.edit().putLong(alarmsRequestTimeKey, value).apply()
-        }
+    var alarmsLastRequestTime: Long by storedTime(alarmsRequestTimeKey)
 
-    var partsLastRequestTime: Long
-        get() = preferences.getLong(partsRequestTimeKey, 0)
-        set(value) {
-            preferences.edit().putLong(partsRequestTimeKey, value).apply()
-        }
+    var partsLastRequestTime: Long by storedTime(partsRequestTimeKey)
 
     var dongleSoftwareInfo: DongleSoftwareInfo?
         get() {
@@ -90,49 +84,65 @@
                 .apply()
         }
 
-    var inboxRequestTime: Long
-        get() = preferences.getLong(inboxRequestTimeKey, 0)
-        set(value) {
-            preferences.edit().putLong(inboxRequestTimeKey, value).apply()
-        }
+    var inboxRequestTime: Long by storedTime(inboxRequestTimeKey)
 
-    var repairHistoryLastRequestTime: Long
-        get() = preferences.getLong(repairHistoryRequestTimeKey, 0)
-        set(value) {
-            preferences.edit().putLong(repairHistoryRequestTimeKey, value).apply()
-        }
+    var repairHistoryLastRequestTime: Long by storedTime(repairHistoryRequestTimeKey)
 
-    var serviceGuideCategories: Set<String>
-        get() = preferences.getStringSet(serviceGuideCategoriesKey, emptySet())!!
-        set(value) {
-            preferences.edit().putStringSet(serviceGuideCategoriesKey, value).apply()
-        }
+    var serviceGuideCategories: Set<String> by StoredValue<Set<String>>(
+        serviceGuideCategoriesKey,
+        emptySet(),
+        { key, defaultValue -> getStringSet(key, defaultValue)!! },
+        { key, value -> putStringSet(key, value) }
+    )
 
-    var serviceGuideRequestTime: Long
-        get() = preferences.getLong(serviceGuideRequestTimeKey, 0)
-        set(value) {
-            preferences.edit().putLong(serviceGuideRequestTimeKey, value).apply()
-        }
+    var serviceGuideRequestTime: Long by storedTime(serviceGuideRequestTimeKey)
 
-    var versionCode: Int
-        get() = preferences.getInt(versionCodeKey, 0)
-        set(value) {
-            preferences.edit().putInt(versionCodeKey, value).apply()
-        }
+    var versionCode: Int by StoredValue(
+        versionCodeKey, 0, SharedPreferences::getInt, SharedPreferences.Editor::putInt
+    )
 
     /**
      * Reads true until some caller stores false.
      */
-    var freshInstalled: Boolean
-        get() = preferences.getBoolean(freshInstalledKey, true)
-        set(value) {
-            preferences.edit().putBoolean(freshInstalledKey, value).apply()
-        }
+    var freshInstalled: Boolean by StoredValue(
+        freshInstalledKey, true, SharedPreferences::getBoolean, SharedPreferences.Editor::putBoolean
+    )
 
     /**
-     * The accessors only touch this at call time, so it is fine that it is declared below them.
+     * The accessors and delegates only touch this at call time, so it is fine that it is declared
+     * below them.
      */
     private val preferences = sharedPref
+
+    /**
+     * Delegate for a timestamp, which reads 0 until something has been stored.
+     */
+    private fun storedTime(key: String) = StoredValue(
+        key, 0L, SharedPreferences::getLong, SharedPreferences.Editor::putLong
+    )
+
+    /**
+     * Backs a property that occupies exactly one key. Nothing is cached: each read goes to the
+     * store, and each write is its own asynchronous apply().
+     *
+     * The read and write calls are passed in because SharedPreferences has a separate pair of
+     * methods for every value type. The store is reached through the owning object on each access,
+     * since it is not assigned yet when the delegates are created.
+     */
+    private class StoredValue<T>(
+        private val key: String,
+        private val defaultValue: T,
+        private val read: SharedPreferences.(String, T) -> T,
+        private val write: SharedPreferences.Editor.(String, T) -> SharedPreferences.Editor
+    ) : ReadWriteProperty<AppPreferences, T> {
+
+        override fun getValue(thisRef: AppPreferences, property: KProperty<*>): T =
+            thisRef.preferences.read(key, defaultValue)
+
+        override fun setValue(thisRef: AppPreferences, property: KProperty<*>, value: T) {
+            thisRef.preferences.edit().write(key, value).apply()
+        }
+    }
 
     /**
      * Renaming any of these keys leaves existing stored values unreachable.
